The conversion tests for ZSLJsonCallback are thin and tangled. The blank-"data" rule is checked only for the order-placing response, although it is a rule of the callback and should hold for every response type. A missing "data" is checked the same narrow way. The WeChat "package" key is tried in one field order only, and nothing covers a WeChat payload that has no "package" at all. One test method also mixes three unrelated behaviours, so a failure does not say which one broke. The tests should pin each behaviour on its own and across all three response types.

The helper `convert` builds a 200 OK okhttp response around a JSON string. It calls `convertResponse` on a throwaway subclass of `ZSLJsonCallback`, so each test is a pure text-to-object check. That makes extra cases cheap, and the file has fewer than it should. Two behaviours of the callback are pinned. The WeChat "package" key reaches `getPackageName()`, and a "data" that is a blank string makes the whole result null.

The blank-"data" check runs only against `Ready2OrderResponse`. The comment beside it says the result is null "even though status is 1", which describes a rule of the callback, not of one model. The callback is generic over `clazz`, so the same special case probably applies to `WeChantResponse` and `ConfirmOrderDataResponse`. Nothing pins that. If the rule were ever narrowed to one type, or moved into one model, the tests would stay green. Take the input `{"status":1,"msg":"","data":""}` converted to `WeChantResponse`. No test looks at it today. After this work it is asserted to be null, the same as for the order response.

The missing-"data" case has the same gap. For `Ready2OrderResponse` the tests read back status 0 and the message text when there is no "data" key. For the other two types nothing shows that a payload without "data" still converts, with the body simply left empty. I can only reach `getData()` on `WeChantResponse` and `ConfirmOrderDataResponse`, because those are the getters the file already uses. So for them I assert that `getData()` is null, and for the order response I keep the status and message checks exactly as they are.

The WeChat case is the riskiest behaviour in the callback. "package" cannot be a Java field name, so the callback probably rewrites the key or maps it some other way before the model sees it. The one test places "package" in the middle of the object, after "noncestr". A mapping that depends on what comes before the key, such as a leading comma, would pass that test and fail when "package" is the first field. With `{"package":"Sign=WXPay","appid":"wx1","prepayid":"wx2"}` as data, `getPackageName()` should give "Sign=WXPay", the same as in the existing payload. I add that as a second conversion in the same test, because it checks the same claim.

The opposite case belongs in its own test. WeChat data that lacks "package" entirely should leave `getPackageName()` null, not fill it from some other field and not fail the conversion. That guards against a mapping that is too eager. I deliberately avoid a payload where the word "package" appears as a value. I do not know how the key is mapped, and asserting either outcome there would be guessing, not pinning behaviour the comments describe.

Next comes `emptyDataGivesNoBodyAndOtherAnswersAreParsed`. It asserts a blank-data null, a missing-data parse and an object-data parse one after another. The first failed assertion hides the rest, and the name points at two things. I split it into three tests: blank data gives no body for every response type, missing data keeps status and msg, and object data is parsed. Every original assertion survives unchanged, with the same literal inputs and expected values, including "请选择收货地址" and "1000". No check is loosened. The cases only move or gain neighbours.

Nothing outside the test file changes, and the helper stays as it is. Every new case goes through `convert`, so none of them touch the network or `onSuccess`. No new import is needed, because `assertEquals` and `assertNull` already cover the new assertions. The header comment says the tests pin how a blank or missing "data" changes the result. I extend it to say this now holds for each of the three response types. The class Javadoc naming the two special cases stays true and is left alone.

The new tests rest on a few things I infer rather than know. One is that the blank-data rule lives in the generic callback. Another is that the models leave `getData()` null when "data" is absent. These cases are written to pin exactly that, so a change in either assumption becomes a visible failure and not a silent difference.

@@ -3,7 +3,7 @@
  * The helper convert wraps the text in a hand-built 200 OK okhttp response and calls the
  * conversion on an anonymous subclass directly, so nothing is sent over the network and onSuccess
  * is never reached. The tests pin how a JSON key that is a Java keyword reaches a getter, and how
- * a blank or missing "data" changes the result.
+ * a blank or missing "data" changes the result for each of the three response types.
  */
 package com.bridenix.pipe.pay;
 
@@ -51,17 +51,40 @@
                 + "\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2\","
                 + "\"timestamp\":\"1700000000\",\"sign\":\"S\"}}");
         assertEquals("Sign=WXPay", pay.getData().getPackageName());
+        // The key is read wherever it stands among the fields, including first.
+        WeChantResponse first = convert(WeChantResponse.class, "{\"status\":1,\"msg\":\"\",\"data\":{\"package\":\"Sign=WXPay\","
+                + "\"appid\":\"wx1\",\"prepayid\":\"wx2\"}}");
+        assertEquals("Sign=WXPay", first.getData().getPackageName());
     }
 
     @Test
-    public void emptyDataGivesNoBodyAndOtherAnswersAreParsed() throws Exception {
+    public void weChatDataWithoutPackageLeavesPackageNameEmpty() throws Exception {
+        WeChantResponse unsigned = convert(WeChantResponse.class, "{\"status\":1,\"msg\":\"\",\"data\":{\"appid\":\"wx1\","
+                + "\"prepayid\":\"wx2\",\"sign\":\"S\"}}");
+        assertNull(unsigned.getData().getPackageName());
+    }
+
+    @Test
+    public void emptyDataGivesNoBodyForEveryResponseType() throws Exception {
         // A "data" holding an empty string rather than an object makes the whole result null, even
-        // though status is 1.
+        // though status is 1. The rule belongs to the callback, so it holds for each response type.
         assertNull(convert(Ready2OrderResponse.class, "{\"status\":1,\"msg\":\"下单成功\",\"data\":\"\"}"));
-        // With no "data" key at all, status and msg are still read.
+        assertNull(convert(WeChantResponse.class, "{\"status\":1,\"msg\":\"\",\"data\":\"\"}"));
+        assertNull(convert(ConfirmOrderDataResponse.class, "{\"status\":1,\"msg\":\"\",\"data\":\"\"}"));
+    }
+
+    @Test
+    public void missingDataKeepsStatusAndMsg() throws Exception {
+        // With no "data" key at all, status and msg are still read and only the body is absent.
         Ready2OrderResponse refused = convert(Ready2OrderResponse.class, "{\"status\":0,\"msg\":\"请选择收货地址\"}");
         assertEquals(0, refused.getStatus());
         assertEquals("请选择收货地址", refused.getMsg());
+        assertNull(convert(WeChantResponse.class, "{\"status\":0,\"msg\":\"\"}").getData());
+        assertNull(convert(ConfirmOrderDataResponse.class, "{\"status\":0,\"msg\":\"\"}").getData());
+    }
+
+    @Test
+    public void objectDataIsParsed() throws Exception {
         ConfirmOrderDataResponse confirmed = convert(ConfirmOrderDataResponse.class, "{\"status\":1,\"msg\":\"\",\"data\":{\"orderId\":\"1000\"}}");
         assertEquals("1000", confirmed.getData().getOrderId());
     }
